The preview tests cover the contact section only on its happy path: the record loads, the email is edited, the save is accepted and the screen closes. Nothing checks what the contact screen does when the server refuses the save. It should stay open, keep the user's edit and show the server's message rather than the success toast, and the user should be able to tap save again. Nothing checks a save with the email left as loaded, or a tap on the contact section before the record has loaded. The contact flow needs this coverage from start to end.

The suite builds every preview the way the app would. It signs in, calls `PreviewInfoActivity.start` on a bare host activity and builds the preview from the intent that call recorded. The contact section is exercised in one test only, `theContactSectionEditedFromThePreviewIsSaved`. It stubs both `ALL_INFO` and `SAVE_PROFILE` to succeed. It taps `rl_contact`, checks that the launched component is `ContactActivity`, edits `edit_email`, taps `tv_right` and waits for the screen to finish. Then it checks the body and the `common_success` toast.

That leaves the failure side of the save untested, and it is the side a user hits when sign-up is locked or the server has trouble. For the load, `aRefusedLoadShowsTheServersMessage` already pins the rule. A 500 carrying a message makes that message the toast. Nothing says the same for the save. A contact screen that closed on any reply, showed the success toast regardless, or cleared the edited field would pass every current test.

I want a refused save to leave the screen open with the edited email still in the field. The server's message should be shown and the success toast should not. Before any of that, the refused request should still carry what the user typed and the profile id `p1`. That last check matters. It shows the failure comes from the server and not from the screen skipping the request.

Retry is the second gap. The `click` helper's comment says ButterKnife's guard lets the next tap through once the main looper has run what the tap posted. A refused save is exactly where a second tap on `tv_right` is expected. So I want a test where the first tap is refused and a second tap is made after that reply. The test should find two save requests recorded and the screen still open. If the contact screen disabled the button on failure, or only allowed one request per screen, this test would catch it.

The third gap is a save with the email untouched. The current test always edits first, so it cannot tell whether the screen sends the loaded email when it is left alone. With the loaded record, `allInfo` puts `"email":"ming@mail.example"` and `"id":"p1"` into the profile. Tapping `tv_right` straight away should produce a body with those two values, close the screen and show `common_success`.

The fourth gap sits in `aSectionTappedBeforeTheEntrantIsLoadedOpensNothing`. It taps only `rl_base_info` after a refused load. The contact section is the one that hands the loaded profile on to another screen, so a tap there with no record would have nothing to pass. I extend that test to tap `rl_contact` as well. It asserts that no activity was started after each tap and that the preview is not finishing. The first assertion moves up between the taps, so each tap is checked on its own. Without that, a start from the base-info tap could be consumed before the second check. Both comments there change from a single tap to taps.

Four tests now need the path from a loaded preview to a built `ContactActivity`. Copying the click, intent lookup, component check and build into each would repeat four lines every time. I put them in one private static helper next to `click`. It takes the preview and returns the built contact screen. The component assertion moves into the helper, so every contact test checks it and the existing test loses nothing. The existing test then calls the helper where it used to inline those lines.

I considered stubbing the save differently per test through a chained call. The file only says that `answer` returns the rule. Nothing says `fail` does. So the failing stubs are written as separate statements after the `answer` for `ALL_INFO`. The refused message is needed in two tests, so it becomes a constant next to the two path constants. That keeps the stub and the waited-for toast from drifting apart. The load test's "sign-up closed" literals stay as they are.

Here is how the tests behave on examples. Under the present lines, a `ContactActivity` that closed after any reply passes everything. Under the new lines, with `SAVE_PROFILE` failing as 500 and "profile locked", that screen would report `isFinishing()` as true, and `aRefusedSaveKeepsTheContactScreenOpen` fails on `assertFalse`. Another case is a screen that ignores a second tap after an error. The retry test waits for two recorded save requests, finds one, and fails once `waitFor` gives up.

The happy-path test also gets sharper. It now asserts that exactly one `SAVE_PROFILE` request was recorded before reading `get(0)`. One tap should mean one save. A duplicate request from a double listener or a second post would otherwise go unnoticed, because the test only ever reads the first body.

Timing needs care. `openPreview` already waits both for the load request and for `tv_chinese_name` to be filled. So the contact helper is only ever called on a preview whose record has arrived, and the email field is filled when the helper returns. In the refused-save test I wait on the toast text, because that is the only visible sign that the failure reply came in. Before the second tap in the retry test, I wait on the same toast. After that tap the toast has already been shown once, so waiting on it again proves nothing. I wait instead on `requests(SAVE_PROFILE).size() == 2`.

An edge case is that `ShadowToast.showedToast` reports any toast shown during the test, not only the latest one. For the refused save that is what I want. The assertion that `common_success` was never shown covers the whole lifetime of the contact screen. A success toast briefly followed by the error would therefore still fail the test.

The file header lists what the tests check, and it would be wrong after this work. It ends at "a section saved through ContactActivity". It now also mentions taps before any data, in the plural, and a save the server refuses together with its retry. The comment on the old contact test about `answer` chaining stays true and stays put.

Nothing outside this file changes. The tests call only what the file already calls: `BackendRule.answer`, `fail`, `requests` and `waitFor`, the view ids already used, `ShadowToast` and the Robolectric builders. No new import is needed, since `ContactActivity`, `EditText`, `Intent` and the assertions are all imported already.

@@ -3,8 +3,9 @@
  * fills its sections from it. Each test signs in, calls start on a plain host activity and builds
  * the preview from the intent that call recorded, so the extras are exactly those start sets.
  * Stubbed replies give a full record, one without a photo, and a refused load. From these the
- * tests check the fields and request body, the validation before going on, the error toast, a tap
- * before any data, recreation, and a section saved through ContactActivity.
+ * tests check the fields and request body, the validation before going on, the error toast, taps
+ * before any data, recreation, and a section saved through ContactActivity, including a save the
+ * server refuses and its retry.
  */
 package com.midavia.chinesebridge.ui.finalsignup;
 
@@ -41,6 +42,8 @@
 
     private static final String ALL_INFO = "/chinesebridge/signup/getAllUserInfo";
     private static final String SAVE_PROFILE = "/chinesebridge/signup/saveUserProfile";
+    /** The message a refused save carries, and so the toast the contact screen shows for it. */
+    private static final String SAVE_REFUSED = "profile locked";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -87,6 +90,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the contact section of a loaded preview and builds the screen it launches, after checking
+     * that this screen is the contact one.
+     */
+    private static ContactActivity openContact(PreviewInfoActivity preview) {
+        click(preview.findViewById(R.id.rl_contact));
+        Intent intent = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ContactActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsWhatTheServerHoldsForTheCompetition() {
         backend.answer(ALL_INFO, allInfo("\"me.jpg\""));
@@ -137,11 +151,14 @@
         Activity preview = Robolectric.buildActivity(PreviewInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         BackendRule.waitFor(() -> ShadowToast.showedToast("sign-up closed"));
 
-        // The record never loaded, so this section tap has no data to pass on.
+        // The record never loaded, so neither section tap has data to pass on: not the base info,
+        // and not the contact section, which would otherwise hand the profile to ContactActivity.
         click(preview.findViewById(R.id.rl_base_info));
-
         assertNull(shadowOf(preview).getNextStartedActivity());
-        // The screen stays open after the tap.
+        click(preview.findViewById(R.id.rl_contact));
+
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // The screen stays open after the taps.
         assertFalse(preview.isFinishing());
     }
 
@@ -165,10 +182,7 @@
         backend.answer(ALL_INFO, allInfo("\"me.jpg\"")).answer(SAVE_PROFILE, "true");
         PreviewInfoActivity preview = openPreview();
 
-        click(preview.findViewById(R.id.rl_contact));
-        Intent intent = shadowOf(preview).getNextStartedActivity();
-        assertEquals(ContactActivity.class.getName(), intent.getComponent().getClassName());
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+        ContactActivity contact = openContact(preview);
         EditText email = contact.findViewById(R.id.edit_email);
         // The contact screen is filled from the loaded profile, as its email shows.
         assertEquals("ming@mail.example", email.getText().toString());
@@ -180,9 +194,67 @@
         BackendRule.waitFor(contact::isFinishing);
 
         assertTrue(contact.isFinishing());
+        // A single tap sends a single save.
+        assertEquals(1, backend.requests(SAVE_PROFILE).size());
         String body = backend.requests(SAVE_PROFILE).get(0).body;
         // The save carries the edited email together with the loaded profile's id p1.
         assertTrue(body, body.contains("\"email\":\"li.ming@mail.example\"") && body.contains("\"id\":\"p1\""));
         assertTrue(ShadowToast.showedToast(contact.getString(R.string.common_success)));
     }
+
+    @Test
+    public void anUnchangedContactIsSavedAsLoaded() {
+        backend.answer(ALL_INFO, allInfo("\"me.jpg\"")).answer(SAVE_PROFILE, "true");
+        ContactActivity contact = openContact(openPreview());
+
+        // Saving without touching the email sends the loaded one back under the loaded id.
+        click(contact.findViewById(R.id.tv_right));
+        BackendRule.waitFor(contact::isFinishing);
+
+        assertTrue(contact.isFinishing());
+        String body = backend.requests(SAVE_PROFILE).get(0).body;
+        assertTrue(body, body.contains("\"email\":\"ming@mail.example\"") && body.contains("\"id\":\"p1\""));
+        assertTrue(ShadowToast.showedToast(contact.getString(R.string.common_success)));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheContactScreenOpen() {
+        // The load succeeds; the save is refused with a message, as the load is refused above.
+        backend.answer(ALL_INFO, allInfo("\"me.jpg\""));
+        backend.fail(SAVE_PROFILE, 500, SAVE_REFUSED);
+        ContactActivity contact = openContact(openPreview());
+        EditText email = contact.findViewById(R.id.edit_email);
+        email.setText("li.ming@mail.example");
+
+        click(contact.findViewById(R.id.tv_right));
+        // The server's message is the toast, as it is for a refused load.
+        BackendRule.waitFor(() -> ShadowToast.showedToast(SAVE_REFUSED));
+
+        assertTrue(ShadowToast.showedToast(SAVE_REFUSED));
+        // Nothing was saved, so the screen stays open with the edit still in place and no success
+        // toast.
+        assertFalse(contact.isFinishing());
+        assertEquals("li.ming@mail.example", email.getText().toString());
+        assertFalse(ShadowToast.showedToast(contact.getString(R.string.common_success)));
+        // The refused request still carried the edited email and the loaded profile's id p1.
+        String body = backend.requests(SAVE_PROFILE).get(0).body;
+        assertTrue(body, body.contains("\"email\":\"li.ming@mail.example\"") && body.contains("\"id\":\"p1\""));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeTappedAgain() {
+        backend.answer(ALL_INFO, allInfo("\"me.jpg\""));
+        backend.fail(SAVE_PROFILE, 500, SAVE_REFUSED);
+        ContactActivity contact = openContact(openPreview());
+
+        click(contact.findViewById(R.id.tv_right));
+        BackendRule.waitFor(() -> ShadowToast.showedToast(SAVE_REFUSED));
+        // The second tap comes after the first reply, so it is not swallowed as a double tap; the
+        // toast was already shown, so the second request itself is waited for.
+        click(contact.findViewById(R.id.tv_right));
+        BackendRule.waitFor(() -> backend.requests(SAVE_PROFILE).size() == 2);
+
+        assertEquals(2, backend.requests(SAVE_PROFILE).size());
+        assertFalse(contact.isFinishing());
+    }
 }
